The reward badge prints every count in full, so a reward of 250000 puts six digits in a tiny pill and crowds the item icon. Show counts from 10,000 up in thousands (K) and from 10,000,000 up in millions (M), rounded down. Smaller counts stay exact.

The count label is the plain result of `item.count().toString()`, set at 12 sp with 3 dp of horizontal padding. Nothing limits its length, so the text gains one digit for every power of ten. The label belongs to a pill on a small badge, so a long number probably spreads over the icon or runs out of width. A count of 250000 gives "250000" today, and 12500000 gives eight digits.

I want to shorten the text itself. A smaller font would make the label hard to read, and an ellipsis would cut the number at an arbitrary digit, which misstates the reward. A cap such as "9999+" would hide the difference between a large reward and a very large one. With K and M, 250000 becomes "250K" and 12500000 becomes "12M", so the magnitude stays clear.

I round down by integer division, because a reward label should not promise more than the player receives. The cost is lost precision, and that decides the thresholds. If K started at 1000, then 1999 would read "1K" and lose almost half its value. Starting K at 10000 and M at 10000000 keeps the dropped part below a tenth of the count. The price is that 9999999 still takes five characters, as "9999K", which is acceptable next to seven digits. Small counts such as 5 or 9999 give the same text as now.

The formatting goes into a private function next to the composable, and the signature of `RewardItem` does not change, so the call in `TownRewardContent` keeps compiling and picks up the shorter labels. The function takes a `Number`, so it accepts an `Int` or a `Long` from `count()`; the count is probably one of the two, but that still has to be checked. A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 9999999 gives "9999K" and 10000000 gives "10M". A value like 10999, which must give "10K", covers the rounding.

@@ -74,10 +74,22 @@
                 // The 3 dp horizontal padding keeps multi-digit counts clear of the rounded ends.
                 Text(
                     modifier = Modifier.padding(horizontal = 3.dp),
-                    text = item.count().toString(), fontSize = 12.sp,
+                    text = formatCount(item.count()), fontSize = 12.sp,
                     fontFamily = AppFonts.rubikMedium, color = Color(0xFFFFFFFF)
                 )
             }
+        }
+    }
+
+    // Shortens large counts so the pill does not spread over the icon. Counts below 10000 are
+    // shown in full. Larger ones are rounded down, so the pill never promises more than the reward
+    // holds. Each unit starts at ten of itself, which keeps the dropped part under a tenth.
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value < 10_000L -> value.toString()
+            value < 10_000_000L -> "${value / 1_000L}K"
+            else -> "${value / 1_000_000L}M"
         }
     }
 
